With three or more boards and a link, the ranking card shows its "more" button and records that button's exposure even when no sub layout could be inflated, for example because the layout name is missing from the config. The user sees a lone button with no rankings, and the exposure data counts it. The button should appear, and be recorded, only when the rankings are really on the card.

The visibility of the "more" button rests on two facts about the data: at least three boards, and a moreLink that is not empty. Neither says whether anything was drawn. resolveSubLayout clears the container and, as its own comment says, inflates nothing when "_config" or the layout key is missing. It returns void, so resolve never learns of that outcome and goes on as if the rankings were in place.

Take three boards, a moreLink and data with no "_config". Today the item_three branch runs, the container ends up empty, and the condition is still true: the button becomes visible, its spm tag is set, an exposure is recorded and a click listener opens the link. With the new lines resolveSubLayout returns false, subLayoutShown stays false, and the else branch sets the button to GONE with no exposure. When the same three boards come with a layout that inflates, the method returns true and the button appears and is recorded as it is today. Two boards with a link still hide the button, because the size check remains.

The smallest sound remedy is to let resolveSubLayout report its result, since it is the one place that holds the inflated view. I could repeat the "_config" lookup in resolve, but that would duplicate the rule and still miss the case where a layout name is present and the inflater hands back null. I could also ask the container for its child count, but that infers the answer from a side effect, when the method already knows it directly. Returning subView != null covers both failures with one expression, and the method is private, so its changed return type affects nothing outside the class.

The holder's views are reused between resolves, so a button left visible by an earlier good card must not linger on a later one with no layout. That works without extra code, because the failed case falls into the existing else branch, which hides the button explicitly. With zero boards, subLayoutShown keeps its initial false and the container is cleared as before. I assign the result in all three layout branches, although only the three-board one can lead to the button, so that the variable means the same thing whichever branch ran. The comments that state when the button appears need the added condition too, both at the top of the file and beside the check.

A test should pin down three boards with a link in three situations: a layout that inflates, a missing layout key, and an inflater that returns null. Only the first should leave the button visible and record the exposure for a13.b42.c9326.d16699. One more case is worth having: resolve a good card and then a card without "_config" on the same holder, and check that the button ends up GONE.

@@ -3,9 +3,9 @@
  * layout by board count: one board gives item_one, two give item_two, and three or more give
  * item_three. The layout name is read from the data's "_config" object and inflated into the
  * holder's container. Images sized from the screen width are then loaded, and item exposure and
- * data binding follow. A "more" button appears only with at least three boards and a non-empty
- * moreLink. The holder caches the container and the more button, which are looked up once in
- * prepare.
+ * data binding follow. A "more" button appears only with at least three boards, a non-empty
+ * moreLink and a sub layout that was really inflated. The holder caches the container and the more
+ * button, which are looked up once in prepare.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -134,8 +134,10 @@
     /**
      * Clears the container first, so stale sub views never remain. When "_config" or the layout
      * key is missing, nothing is inflated and the container stays empty.
-     */
-    private void resolveSubLayout(TemplateContext templateContext, ResolverHolder holder, String layoutKey, JSONArray boards) {
+     *
+     * @return true if a sub layout was inflated and bound, false if there is nothing to show
+     */
+    private boolean resolveSubLayout(TemplateContext templateContext, ResolverHolder holder, String layoutKey, JSONArray boards) {
         PopRankKbHolder viewHolder = (PopRankKbHolder) holder;
         JSONObject data = (JSONObject) templateContext.data;
         viewHolder.container.removeAllViews();
@@ -156,6 +158,7 @@
             // The whole card data is bound to the sub view after images and exposure are set up.
             MistViewBinder.from().bind(templateContext.env, templateContext.model, data, subView, null);
         }
+        return subView != null;
     }
 
     @Override
@@ -170,16 +173,17 @@
         // The array is read under the "borads" key exactly as written here. The data must use the
         // same spelling for any sub layout to appear.
         JSONArray boards = data.getJSONArray("borads");
+        boolean subLayoutShown = false;
         // With zero boards no sub layout is resolved and the container is cleared.
         if (boards.size() == 1) {
             // 大图展示
-            this.resolveSubLayout(templateContext, holder, "item_one", boards);
+            subLayoutShown = this.resolveSubLayout(templateContext, holder, "item_one", boards);
         } else if (boards.size() == 2) {
             // 两张小图
-            this.resolveSubLayout(templateContext, holder, "item_two", boards);
+            subLayoutShown = this.resolveSubLayout(templateContext, holder, "item_two", boards);
         } else if (boards.size() >= 3) {
             //一张大图 + 两张小图：取前三个
-            this.resolveSubLayout(templateContext, holder, "item_three", boards);
+            subLayoutShown = this.resolveSubLayout(templateContext, holder, "item_three", boards);
         } else {
             ((PopRankKbHolder) holder).container.removeAllViews();
         }
@@ -188,9 +192,10 @@
         // moreLink is final so the click listener can capture it.
         final String moreLink = data.getString("moreLink");
         // For example, three boards with a link show the button, while two boards hide it even
-        // when a link is present. The button's exposure is recorded on every resolve that shows
-        // it.
-        if (boards.size() >= 3 && !TextUtils.isEmpty(moreLink)) {
+        // when a link is present. Without an inflated sub layout the card has no rankings, so the
+        // button stays hidden as well. The button's exposure is recorded on every resolve that
+        // shows it.
+        if (subLayoutShown && boards.size() >= 3 && !TextUtils.isEmpty(moreLink)) {
             //更多按钮
             viewHolder.more.setVisibility(View.VISIBLE);
             SpmMonitorWrap.setViewSpmTag("a13.b42.c9326.d16699", viewHolder.more);
